The voice command presenter treats its UI controller as something that may be missing or replaced, though it is set once during construction and never absent afterwards. Make the presenter's code state that guarantee plainly, so readers need not consider a missing-controller case. Behaviour must stay the same.

The uiController property is a nullable var, filled at the end of an init block. That block wraps the listener with the view, creates a controller in a local, calls setDelegate on the local and only then copies it into the property. Because the property is typed as nullable, loadCurrentStatus has to read the status through a safe call, which suggests a state where the presenter exists without a controller. The construction code never produces that state: setDelegate is called on the controller without any null handling, so a missing controller would already fail there, before the assignment.

I make uiController a non-null val whose initializer does the whole setup, and read vcStatus from it directly. Changing only the type and keeping the init block would also work, but the declaration and its single assignment would still be apart, with a local that exists just to get around the nullable type. A lateinit var would be worse, since it keeps the property mutable and hints at late setup that does not happen.

The order of the setup calls matters enough to keep. Putting the wrapping call inside apply would create the controller before the delegate is wrapped, so I use a run block that wraps first, then creates the controller and sets the delegate. The initializer stays where the property is declared now, so the listener it uses is available just as it is for the init block.

If the controller reports LISTENING, vcStatus is LISTENING under both the present and the new lines. If the controller exists but its status is null, vcStatus is null in both cases; only the null that stood for a missing controller goes away, and it could not occur. The dialog fragment and the view controller both construct the presenter and then call loadCurrentStatus, and both calls keep working unchanged. A test should pin down that construction sets the wrapped delegate on the created controller, and that loadCurrentStatus reads the status from that same controller.

@@ -26,17 +26,13 @@
         }
     }
 
-    private var uiController: IVoiceCommandUiController?
-
-    init {
+    private val uiController: IVoiceCommandUiController = run {
         val wrappedDelegate = DelegateProxyFactory.wrapVoiceCommandDelegate(listener, view)
-        val controller = RoomsUiControllers.createVoiceCommandUiController()
-        controller.setDelegate(wrappedDelegate)
-        uiController = controller
+        RoomsUiControllers.createVoiceCommandUiController().apply { setDelegate(wrappedDelegate) }
     }
 
     fun loadCurrentStatus() {
-        val vcStatus = uiController?.vcStatus
+        val vcStatus = uiController.vcStatus
         val meetingItemList = IVoiceCommandService.instance().meetingItemList
         // No param string is given here, so the lists passed on come from the service's stored
         // list.
